When a test swaps the content server for one that gives every request the same answer, nothing records what the app asked for. A test can check how the app reacts to an error or empty answer, but it cannot tell whether a refresh or load-more actually reached the network after the swap, or which address it used. Tests should be able to see those requests and wait for a particular one.

Today `answerAllWith` stops the content server and starts a small `HttpServer` on a free loopback port. Its only context, "/", sends the given status and body for every exchange and closes it. The exchange itself, meaning its method and URI, is thrown away. Several tests call it before pulling to refresh or scrolling to the end, with bodies such as "{}" and "". All they can check afterwards is what the screen shows, and an unchanged screen looks the same whether the app got the bad answer or never asked. `settle` only runs the main looper while time passes, so it cannot tell those two cases apart either.

I want the same-answer server to keep a record of every request in arrival order, as the method followed by the request URI. Requests go through the JVM proxy setting, so the URI is probably the absolute address the app meant to reach, and a test can match on its path. The handler runs on the `HttpServer`'s own thread, while tests read from the JUnit thread. I guard the record with a lock on the list itself. That keeps the change inside the existing `ArrayList` import, and the accessor hands out a copy so callers never iterate the live list. I record before `sendResponseHeaders`, so a request still counts even if the write to the client fails because the app already gave up.

I also want a wait for one request, built on the existing `waitFor`. It takes a substring, keeps idling the main looper until some recorded request contains it, and returns that request. If none arrives, it fails with the usual "timed out waiting for …" message, ending in "a request for " plus the substring. I considered adding a counter to `waitFor` callers instead, but a test usually cares about one particular call, such as a page number in a load-more address, so matching on text serves better. A plain count is still available as the size of the copy.

Edge cases: if `answerAllWith` is called twice in one test, the record should not carry requests over from the first swap, so I clear it in the method right after stopping the content server. The record is an instance field, so each test starts with an empty one, and `stopServer` needs no change. `restartServer` brings back the real content server, which records nothing. Requests made after that point do not appear, and that is correct because the record only describes the same-answer server. Existing behaviour stays as it is: status, body, the -1 length for an empty body, and the proxy port switch are untouched, so every current caller gets the same responses.

For example, after `answerAllWith(200, "{}")` and a pull to refresh, the current code only lets a test assert that the rows did not change. With the record, `answeredRequests()` holds one entry starting with "GET ", and `awaitRequest` with a path fragment returns that same entry. If the app makes no request, `answeredRequests()` stays empty and `awaitRequest` fails after the 15000 ms limit in `waitFor` instead of passing silently.

@@ -49,6 +49,7 @@
 
     protected ContentServer server;
     private HttpServer sameAnswer;
+    private final List<String> answered = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,15 +74,43 @@
     /** In the content server's place, a server that gives every request the same answer. */
     protected void answerAllWith(int status, String body) throws IOException {
         server.stop();
+        synchronized (answered) {
+            answered.clear();
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         sameAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sameAnswer.createContext("/", exchange -> {
+            synchronized (answered) {
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         sameAnswer.start();
         System.setProperty("http.proxyPort", String.valueOf(sameAnswer.getAddress().getPort()));
+    }
+
+    /** The requests the same-answer server has had so far, as method and address, in arrival order. */
+    protected List<String> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** Waits for a request to the same-answer server whose method and address contain {@code part}, and gives it. */
+    protected String awaitRequest(String part) {
+        String[] found = new String[1];
+        waitFor("a request for " + part, () -> {
+            for (String request : answeredRequests()) {
+                if (request.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
